The background run of link checks in the link test dialog can end at the wrong moment. If the user closes the window from the title bar instead of with the close button, the dialog is only hidden and the remaining links go on being checked for nobody. If a single check breaks off with a runtime exception, the whole run stops and that link and all later ones look as if they were still being checked. Closing the window either way should end the run, and one broken check should show as failed while the others carry on.

The dialog hands its list of urls to a background thread, and that thread loops while there are urls left and the closed flag is false. So the run has two proper ends: the last url has been checked, or the user has closed the window. Reading the loop and the window listener together, I find one way in which the run goes on too long and one in which it stops too early. Both concern when the run ends, so I treat them as one fix.

The first case is the title bar. The closed flag is set only in windowClosed, and that event arrives only when a window is disposed. The constructor calls super with the owner, the title and true for modal, and the lines that follow go straight on to the table columns. No close operation is chosen there, and I find none set elsewhere in the class. For a JDialog the default is to hide on close. Hiding ends the modal block, so the window looks closed to the user, but windowClosed never runs and the flag stays false.

Take a list of 40 links and a user who closes from the title bar while the third check, index 2, is running. Under the present lines the loop condition still holds afterwards, so indices 3 to 39 are checked as well: 37 further checks whose results go into a table nobody looks at. The hidden dialog also stays reachable from the thread for all that time. With the close button the same moment gives a different outcome: the third check finishes, the flag is true, and the loop stops.

The remedy is to make the title bar dispose the dialog. I set the default close operation to DISPOSE_ON_CLOSE right after the super call, which brings both ways of closing to the same windowClosed handler. I could instead add a windowClosing handler that sets the flag, but then the dialog would still only be hidden, its native window would stay allocated, and there would be two places that decide what closed means. One setting that leads into the existing path is smaller and harder to get wrong later.

The second case sits in the loop body. The call to UrlChecker.checkUrl, together with the cast of the element to String, stands unprotected inside run. If either throws a RuntimeException, it leaves run and the thread is gone. Nothing restarts it and nothing tells the table. The row being checked and every row after it keep their initial state, so the dialog claims that work is going on when none is. I do not know that checkUrl throws for any particular address, and it probably handles the usual connection failures itself, but the loop should not depend on that for all the other links.

With three links where the middle one makes checkUrl throw, the present lines write a result for row 0 and then nothing: rows 1 and 2 stay as they began. With the new lines row 0 gets the same result, row 1 becomes failed, and row 2 is checked and gets a result of its own. For a list where no check throws, the comparison with STATUS_OK and the two translated texts are the same as before, so an open dialog shows what it shows today.

I put the check into a small method, checkLink, that returns true or false and catches RuntimeException around the cast and the call. A single try around the whole loop would not do, because it would still abandon the later links. A try inside the loop body would work, but state has to be final for the inner Runnable, and assigning a final variable from both try and catch is awkward. A method with two returns avoids that, and a second one, showResult, takes over the translation and the hop to the event thread. The loop then reads as check, then show.

I catch RuntimeException and not Throwable. Something like an OutOfMemoryError is not a statement about a link, and showing it as failed would be misleading. The cost of the catch is that the reason for the failure is not shown to the user. That fits the dialog, which already folds every status other than STATUS_OK into a single failed text, so a broken check gets the same treatment as any other bad one.

There is also the moment when the dialog is closed while a check is still running. The thread cannot usefully be cut off there, since a check is probably waiting on the network, and an interrupt generally does not wake blocking socket reads. So the running check still finishes. After it returns I look at closed again and drop the result if the window has gone. The flag can still turn true between that look and the queued update, but then the update only writes one cell into a model nobody displays, which is harmless.

A caller could notice one thing: after a close from the title bar the dialog is now disposed instead of hidden. If someone kept the object and showed it again, the stopped run would not resume. The close button already has that effect today, so the two ways merely become alike. The sendmail agent screen creates a new dialog for every show, and the mail editor constructs one for its own link list and probably shows it right away, so neither should depend on the hidden one living on. The constructor signature does not change.

The update still has to reach the model on the event thread, and each queued update must keep its own row. In showResult the row is a final parameter and the state a final local, so every Runnable holds its own pair, just as the final copies in the loop do now. The comments need care as well: the note in windowClosed should mention the title bar and the dropped result, and the header should say that both ways of closing end the checks.

A test should pin down both ends of the run. For the close case, it can build the dialog with several links, send it a window closing event, and assert that the dialog is no longer displayable and that at most the check in progress completes. For the broken check, a Vector holding a valid String, an Integer and another String is enough, because the Integer makes the cast throw without any special checker. Row 1 must then read failed, and row 2 must move on from its initial state. Both need a display, so they probably belong with whatever interface tests the project runs.

@@ -3,7 +3,9 @@
  * background thread replace each state with ok or failed as its check ends. The constructor builds
  * the table and starts the thread, so checks already run while a later setVisible blocks the
  * caller of this modal dialog. The thread and the window share the volatile closed flag, which
- * windowClosed sets so the loop stops before its next check.
+ * windowClosed sets so the loop stops before its next check. The title bar disposes the dialog
+ * just as the close button does, so both ways end the checks. A check that breaks off with a
+ * RuntimeException counts as failed and does not leave the later rows at "checking".
  */
 package de.dordedor.inxmail.client.dialogs;
 
@@ -43,6 +45,9 @@
     public LinkTestDialog(Frame owner, Vector urls)
     {
         super(owner, Messages.translate("SendmailAgentUI.Test_links"), true);
+        // By default the title bar would only hide the dialog; windowClosed would then never be
+        // called and the checks would go on unseen.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         Vector columns = new Vector();
         columns.add(Messages.translate("LinkTestDialog.Link"));
@@ -95,8 +100,9 @@
         {
             public void windowClosed(WindowEvent e)
             {
-                // Set once the dialog is disposed, for example by the close button; a check
-                // already running still finishes, but no further check starts.
+                // Set once the dialog is disposed, by the close button or from the title bar; a
+                // check already running still finishes, but its result is dropped and no further
+                // check starts.
                 closed = true;
             }
         });
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Checks the urls one after another off the event thread and shows each result.
+     * Checks the urls one after another off the event thread and shows each result. The run ends
+     * after the last url, or earlier once the dialog is closed.
      */
     private void startChecks(final Vector urls)
     {
@@ -117,21 +124,14 @@
             {
                 for (int i = 0; i < urls.size() && !closed; i++)
                 {
-                    final int row = i;
-                    // Checks run one at a time in list order; any result other than STATUS_OK
-                    // shows as failed.
-                    final String state = UrlChecker.checkUrl((String)urls.elementAt(i)) == UrlChecker.STATUS_OK
-                        ? Messages.translate("Basic.Ok")
-                        : Messages.translate("LinkTestDialog.Failed");
-                    // The table model is changed only on the event thread; row and state are final
-                    // copies, so each queued update writes its own row.
-                    SwingUtilities.invokeLater(new Runnable()
+                    // Checks run one at a time in list order.
+                    boolean ok = checkLink(urls.elementAt(i));
+                    // The dialog may have been closed while the check was running; nobody is
+                    // left to see the result then.
+                    if (!closed)
                     {
-                        public void run()
-                        {
-                            model.setValueAt(state, row, 1);
-                        }
-                    });
+                        showResult(i, ok);
+                    }
                 }
             }
         };
@@ -140,4 +140,41 @@
         checker.setDaemon(true);
         checker.start();
     }
+
+    /**
+     * Checks one link and tells whether it is ok. Any result other than STATUS_OK counts as
+     * failed, and so does a check that breaks off with a RuntimeException.
+     */
+    private boolean checkLink(Object link)
+    {
+        try
+        {
+            return UrlChecker.checkUrl((String)link) == UrlChecker.STATUS_OK;
+        }
+        catch (RuntimeException e)
+        {
+            // Left uncaught, this would end the checker thread and leave this row and all later
+            // rows at "checking".
+            return false;
+        }
+    }
+
+    /**
+     * Writes the result of a check into the given row; called on the checker thread.
+     */
+    private void showResult(final int row, boolean ok)
+    {
+        final String state = ok
+            ? Messages.translate("Basic.Ok")
+            : Messages.translate("LinkTestDialog.Failed");
+        // The table model is changed only on the event thread; row and state are final, so each
+        // queued update writes its own row.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                model.setValueAt(state, row, 1);
+            }
+        });
+    }
 }
